Flag members of structures decode wrongly when the flags are held in a number type narrower than 64 bits and the top bit of that type is set. The resulting Bitfield then contains a run of high bits that the structure never had, so a trace shows flags nobody passed. Such members should yield exactly the bits stored, whatever the width of the number. 64-bit values should decode as before.

The number branch of bitfieldMember takes its bits from ((Number) v).longValue() and then tests every one of the 64 positions, adding a constant for each bit that is set. That is right for a Long. For an Integer, Short or Byte, though, longValue widens with sign extension, so when the top bit of the narrow type is set it is copied into every position above it. The loop cannot tell those copies from real flags and adds a constant for each of them.

Take an Integer holding 0x80000001, that is, bits 0 and 31. Today longValue turns it into 0xFFFFFFFF80000001, and the Bitfield receives 34 constants: one for bit 0 and one for each of bits 31 to 63. With unsigned widening the value becomes 0x80000001L and the Bitfield receives two constants, for 1 and for 0x80000000. An Integer 0x5 gives the constants for 1 and 4 either way, which explains why the fault stays hidden until the top bit is used. Vulkan flag members such as VkInstanceCreateInfo.flags go through this method and are 32 bits wide, so an Integer is probably what some of them arrive as.

I could shorten the loop to 32 positions, but that would drop genuine high flags from a Long, and the loop deliberately covers 1L << 63. Masking everything with 0xFFFFFFFFL has the same flaw, and would still leave a sign-extended Short with spurious bits 16 to 31. The width is known only from the runtime type of the number, so the widening has to be decided there. A small private helper, flagBits, does this with the toUnsignedLong methods of Integer, Short and Byte, and leaves every other Number on longValue. The loop then needs no change; I only reword its comment to say that bit 63 can come from a Long.

The correction belongs to flags alone. For an enum or a plain quantity the sign carries meaning: Vulkan result codes, for instance, include negative values, and a lookup by an unsigned value would miss them. So I keep constantByValue as it is and apply the unsigned reading only where a number is about to be split into bits. Callers notice one difference: a narrow number with its top bit set gives a smaller Bitfield, without the invented entries. Anything that reads such a Bitfield back as a number should then see the unsigned value, though that conversion lives in Bitfield and still has to be checked.

A test should pin the same flags stored as an Integer and as a Long to equal results, with 0x80000001 as the telling input. It should also cover Integer -1, which must give 32 constants instead of 64, a Short and a Byte with their top bits set, and a Long with 1L << 63 set, which must still produce that bit. Zero must keep giving an empty Bitfield.

@@ -133,9 +133,11 @@
 		{
 			// Example: 0x5 has bits 0 and 2 set, giving a Bitfield with the constants for 1 and 4;
 			// zero gives an empty Bitfield.
-			final long bits = ((Number) v).longValue();
+			// The bits are those of the stored type: an Integer 0x80000000 has bit 31 set and
+			// nothing above it.
+			final long bits = flagBits((Number) v);
 			final Bitfield result = new Bitfield();
-			// All 64 bits are tested, including the sign bit, so a value with 1L << 63 set is
+			// All 64 bits are tested, including the sign bit, so a Long with 1L << 63 set is
 			// split too.
 			for (int bit = 0; bit < Long.SIZE; ++bit)
 			{
@@ -154,6 +156,23 @@
 		}
 		// Otherwise the value goes to castArgumentValue as a Bitfield.
 		return neverNull(castArgumentValue(Bitfield.class, v, label));
+	}
+
+	/**
+	 * Gives the bits of a stored flag number. A type narrower than long is widened without sign
+	 * extension: its top bit is a flag like any other and must not be repeated in the bits above
+	 * it. This is for flags only; enum values and quantities keep their sign.
+	 */
+	private static long flagBits(final @NonNull Number number)
+	{
+		if (number instanceof Integer)
+			return Integer.toUnsignedLong(number.intValue());
+		if (number instanceof Short)
+			return Short.toUnsignedLong(number.shortValue());
+		if (number instanceof Byte)
+			return Byte.toUnsignedLong(number.byteValue());
+		// A Long already fills all 64 bits, so there is nothing to widen.
+		return number.longValue();
 	}
 
 	private static @NonNull AbstractConstantOrAliasSpecExtended constantByValue(final @NonNull KapiSpec spec, final @NonNull String group, final long value)
